Fix how numbers are turned into text for the SAT XML. Today the digits and the minus sign follow the default locale of the machine, so a till set to some locales writes numbers that are not plain decimals. Separately, a percentage with non-zero digits past the fourth decimal stops the mapping with an ArithmeticException. Every number should come out with ASCII digits, an ordinary hyphen and a dot under any locale. Any percentage should be accepted and rounded half-up once to a four-decimal fraction. Percentages that work today must print the same text.

The numeric text these mappers produce has two weak spots, and both come down to the same promise: a number handed to the SAT layout should become a plain decimal, whatever machine runs the code and whatever scale the number arrives with. One weak spot is in makeFormat, the other in formatPerc. I treat them together because both sit on the short path between a BigDecimal and a string, and half a fix would leave that promise untrue.

makeFormat starts from new DecimalFormatSymbols(), which takes its symbols from the default locale, and then overrides only the decimal separator. That handles the obvious case, a comma where the XML needs a dot. It leaves the zero digit and the minus sign as the locale defines them. DecimalFormat builds all ten digits from the zero digit, and it treats the hyphen in a pattern such as "0.00;-0.00" as a placeholder for the locale's minus sign, so both of these reach the output.

Take -0.5 with the two-decimal pattern. The comment in format promises "-0.50", and under a Brazilian default locale that is what comes out. Under Norwegian with CLDR locale data, the minus sign is U+2212, so the text only looks like "-0.50" and is not a valid XML decimal. Under Egyptian Arabic with the same data, 7.25 comes out in Arabic-Indic digits around a correct dot. With root-locale symbols the two inputs give "-0.50" and "7.25" everywhere.

The constants make this harder to notice. DECIMAL2 and DECIMAL3 are static and built through makeFormat, so they keep whatever default locale is in force when the class initialises. Changing the default later does not repair them, and the same program can behave differently depending on when the class is first touched. Taking the symbols from Locale.ROOT removes that dependence on timing as well as the dependence on the machine.

I could keep the default symbols and also override the zero digit and the minus sign by hand. That continues the present approach, but it is a list of exceptions, and a list of exceptions is how the gap arose. The root locale already has a dot, a hyphen and ASCII digits, so the explicit setDecimalSeparator call has nothing left to do. Another route is to drop DecimalFormat and return the rounded BigDecimal's plain string, but format takes a DecimalFormat parameter and would then ignore most of what a caller passes in.

One consequence of the root symbols deserves a mention: the grouping separator becomes a comma whenever a pattern asks for grouping. The two-, three- and four-decimal patterns do not group, so their output is unaffected. A mapper that passes its own grouped pattern to makeFormat would see a difference. Under a Brazilian default such a pattern uses a dot for both grouping and decimals, which is ambiguous anyway. I think no mapper does this, but it still has to be checked.

formatPerc has a different cause. It calls setScale(4) with no rounding mode before dividing by one hundred, and that form of setScale refuses to discard non-zero digits. A rate of 7.5 becomes 7.5000, then 0.0750, and prints "0.0750". A rate of 7.65432 never reaches the division, because setScale throws ArithmeticException. The sale mapper sends the PIS and COFINS rates through this method, so one finely scaled rate is enough to stop the mapping of that sale.

The tempting repair is to give setScale a rounding mode and leave the rest alone. That rounds twice, and the two steps can disagree with a single one. For 7.654996, rounding half-up to four decimals gives 7.6550, and dividing by one hundred and rounding again gives 0.0766. The exact fraction is 0.07654996, which rounds to 0.0765. A difference in the last printed digit of a tax rate is small, but it would be wrong, and it would be hard to trace back to this method.

Moving the decimal point two places to the left is exact, so no rounding is needed before format does its own. The new body is just argVal.movePointLeft(2) passed to format with DECIMAL4, which rounds half-up to four fraction digits. 7.65432 becomes 0.0765432 and prints "0.0765"; 7.654996 also prints "0.0765". This also retires the divide overload that takes a bare int 4 for its rounding mode, which reads like a scale and needs a comment to explain it.

Rates that work today keep their text. For them setScale(4) does not change the value, so the old division rounds the exact quotient half-up at scale four, and the new path rounds the same exact value by the same rule. 7.5 still gives "0.0750", and 7.655, which lands exactly halfway, still gives "0.0766". A null rate still throws, because movePointLeft is called on it directly. I leave that alone: a missing rate is a separate question from one with too many digits.

In format itself, the rounding is already right and stays as it is. Its notes move into a method description so that the half-up rule, the two examples and the independence from the locale are stated where a subclass author looks. The description at the top of the file and the one on DECIMAL2 also need to state the new guarantee, and the remarks on makeFormat and formatPerc about default-locale symbols and the exception would be false if they stayed.

A test for the locale should change the default to one with a different minus sign or different digits, call makeFormat after the change, and restore the default afterwards. Checking only DECIMAL2 would prove little, since it may have been built before the switch. For percentages I would pin 7.5, 7.655, 7.65432 and 7.654996, plus a negative rate such as -7.65432, which should print "-0.0765". The 7.654996 case matters most, because it is the one that fails if somebody later brings back an intermediate rounding.

@@ -3,8 +3,9 @@
  * stores anything: the document, usage type, issuer, destination and tenders, plus a homologation
  * flag derived from the document's environment id. It must therefore run before getId or any
  * subclass mapping reads these fields. Amounts are rounded half-up to the scale of a fixed
- * dot-separated pattern, text is stripped of accents, and the marshalled XML is cached after the
- * first toXmlString call.
+ * pattern and printed with the same digits, minus sign and decimal point under every default
+ * locale. Percentages of any scale are printed as four-decimal fractions, rounded only once. Text
+ * is stripped of accents, and the marshalled XML is cached after the first toXmlString call.
  */
 package oracle.retail.xstore.countrypack.br.sat.mapping;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,9 @@
     /**
      * Two-decimal money format. format rounds to this pattern's maximum fraction digits, which is
      * 2 here, 3 for DECIMAL3 and 4 for DECIMAL4.
+     * <p>
+     * These are built once, when the class initialises. Their symbols come from makeFormat and not
+     * from the default locale, so it does not matter which locale is in force at that moment.
      */
     protected static final DecimalFormat DECIMAL2 = makeFormat("0.00;-0.00");
     protected static final DecimalFormat DECIMAL3 = makeFormat("0.000;-0.000");
@@ -67,10 +72,18 @@
         return format(argAmount, DECIMAL2);
     }
 
+    /**
+     * Rounds an amount half-up to the fraction digits of the given format and prints it. For
+     * example, 2.345 with DECIMAL2 becomes 2.35 and prints "2.35", and -0.5 prints "-0.50". With a
+     * format from makeFormat the text is the same under every default locale.
+     *
+     * @param argAmount the amount to print
+     * @param argFormat the format to print with, which also sets the scale to round to
+     * @return the rounded amount as text
+     */
     protected static String format(BigDecimal argAmount, DecimalFormat argFormat) {
         // Rounding happens here with HALF_UP before DecimalFormat sees the value, since its own
-        // default is HALF_EVEN. For example, 2.345 with DECIMAL2 becomes 2.35 and prints "2.35",
-        // and -0.5 prints "-0.50".
+        // default is HALF_EVEN.
         BigDecimal number = NumberUtils.nonNull(argAmount).setScale(argFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
         return argFormat.format(number);
     }
@@ -83,12 +96,18 @@
         return BrUtils.removeAccents(StringUtils.nonNull(argData));
     }
 
+    /**
+     * Builds a format for numbers that go into the XML. None of its symbols depend on the default
+     * locale: besides the decimal separator, a locale can also replace the minus sign and the
+     * digits themselves, and the result would no longer be a plain XML decimal.
+     *
+     * @param argPattern the DecimalFormat pattern to use
+     * @return a format that prints, for example, "7.25" or "-0.50" on every machine
+     */
     protected static DecimalFormat makeFormat(String argPattern) {
-        // always use '.' as the decimal separator
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Only the decimal separator is overridden on the default-locale symbols, which keeps the
-        // output as "7.25" even where the locale would print a comma.
-        symbols.setDecimalSeparator('.');
+        // The root locale has ASCII digits, '-' as the minus sign and '.' as the decimal
+        // separator. A pattern that asks for grouping gets ','.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         return new DecimalFormat(argPattern, symbols);
     }
 
@@ -138,12 +157,18 @@
         return removeDomain(xmlString_);
     }
 
+    /**
+     * Turns a percentage into a fraction and prints it with four decimals, rounded half-up. For
+     * example, 7.5 prints "0.0750" and 7.65432 prints "0.0765". The percentage may have any number
+     * of decimals. A null argument throws, unlike format.
+     *
+     * @param argVal the percentage, such as 7.5 for 7.5%
+     * @return the percentage as a four-decimal fraction
+     */
     protected String formatPerc(BigDecimal argVal) {
-        // Turns a percentage into a four-decimal fraction: divide with an int of 4 means HALF_UP
-        // at the dividend's scale of 4. For example, 7.5 becomes 7.5000, then 0.0750, and prints
-        // "0.0750". A null argument throws, unlike format. A value with non-zero digits past the
-        // fourth decimal makes setScale(4) throw ArithmeticException.
-        return format(argVal.setScale(4).divide(new BigDecimal("100.000000"), 4), DECIMAL4);
+        // Moving the point is exact, so the only rounding is the one in format. Rounding the
+        // percentage first as well would print 7.654996 as "0.0766" instead of "0.0765".
+        return format(argVal.movePointLeft(2), DECIMAL4);
     }
 
     protected IPafNfeQueueDestination getDestination() {
